Every tap on the merchant report screen does more work than it needs to. Each tick or untick of the three reason checkboxes goes through the activity's click handler, which reads the box state and sets it back to the value it already has. Pressing confirm copies and trims the typed reason up to three times before deciding anything. The screen should do only the work a tap actually needs. Checkboxes should toggle as they do today, and the confirm checks should show the same messages for the same input.

The activity registers itself as the click listener for five views: the confirm text, the back arrow and the three checkboxes `ch_one`, `ch_two` and `ch_three`. Every tap on any of them goes through the single `onClick` switch. For a checkbox the framework has already flipped the checked state by the time the listener runs. The `cb_one`, `cb_two` and `cb_three` cases then read `isChecked()` and call `setChecked` with that same value. The existing comment says so: each case sets the box to the state it already has. So the listener does nothing for the checkboxes except cost a dispatch, a state read and a setter call on every toggle.

The simplest fix is to stop listening to the checkboxes at all. A `CheckBox` toggles itself in its own click handling, whether or not anyone registered a listener. I will drop the three `setOnClickListener(this)` calls in `initView` and delete the three switch cases, including the comment that describes them. I am choosing this over tightening the cases, for example by deleting only the if/else bodies and leaving empty `break` cases. Empty cases would keep the listener registration and the dispatch, and those are the whole cost. The fields stay, because `initView` still assigns them and other code may later read their state. The class still implements `View.OnClickListener` for the confirm and back views. I will leave a one-line comment where the registrations were, so that nobody adds them back thinking they were forgotten.

One edge case needs checking. `setOnClickListener` also forces a view to be clickable. Checkboxes are clickable by default through their framework style, so removing the call should not change anything. This is probably true of the `report` layout as well, but it still has to be checked that the layout does not set `android:clickable="false"` on `cb_one`, `cb_two` or `cb_three`. If it did, the listener registration would be the only thing keeping them tappable.

The confirm branch has a smaller version of the same waste. It calls `et_reason.getText().toString().trim()` once for the empty check. When that check passes, it calls it twice more in the `else if` condition, once for `> 0` and once for `< 5`. Each call builds a new `String` from the editable and then trims it. I will compute the trimmed reason once into a local `reason` and test its length.

The `> 0` part of the second condition is redundant. The branch is only reached when the first test, `length() <= 0`, was false, so the length is already greater than zero. I will reduce the second test to `reason.length() < 5`, which accepts exactly the same inputs.

Here is how the confirm path behaves on two inputs. For a reason field holding "  ab  ", the present code trims three times and finds length 2 each time. It skips the empty branch, enters the `< 5` branch and shows "举报内容描述不清楚". The new code trims once, gets "ab" of length 2, and shows the same toast. For a field that is only spaces, both versions trim to an empty string and show "请填写举报内容~", with one trim in each. For any reason of five or more characters after trimming, the present code trims three times before it calls `BusinessModule.getInstance().shopAdd`. The new code trims once and then makes the identical call with the same `ResultHandler(SHOP_ADD)` and the same `orderId` extra.

The local `reason` is not passed on to `shopAdd`. The request today does not carry the typed text, and changing what is sent would be a protocol change, not an optimisation. The same goes for `successHandle`, the back arrow case and the toast texts, which all stay as they are. Callers that open the screen with an `orderId` extra see no difference.

A test should pin down three things. Tapping each checkbox still flips its state, and a second tap flips it back. Confirm with empty, whitespace-only and four-character reasons shows the two existing toasts and sends no request. Confirm with a five-character reason sends exactly one `shopAdd` request. Together these show that removing the checkbox listeners and merging the length checks keep all visible behaviour.

@@ -48,9 +48,7 @@
         ch_two= (CheckBox) findViewById(R.id.cb_two);
         ch_three= (CheckBox) findViewById(R.id.cb_three);
 
-        ch_one.setOnClickListener(this);
-        ch_two.setOnClickListener(this);
-        ch_three.setOnClickListener(this);
+        // The checkboxes toggle themselves on click, so no listener is registered for them.
 
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
@@ -67,10 +65,11 @@
             case R.id.tv_confirm:
 
                 //举报原因
-                if (et_reason.getText().toString().trim().length() <= 0) {
+                String reason = et_reason.getText().toString().trim();
+                if (reason.length() <= 0) {
                     T.showLong(this,"请填写举报内容~");
                     return;
-                } else if (et_reason.getText().toString().trim().length() > 0&& et_reason.getText().toString().trim().length() < 5) {
+                } else if (reason.length() < 5) {
                     T.showLong(this,"举报内容描述不清楚");
                     return;
                 }
@@ -83,33 +82,6 @@
             case R.id.iv_left:
 
                 finish();
-                break;
-
-            case R.id.cb_one:
-
-                // The click has already toggled the box, so each checkbox case sets it to the
-                // state it already has; the result is the box's normal toggle.
-                if (!ch_one.isChecked()){
-                    ch_one.setChecked(false);
-                }else {
-                    ch_one.setChecked(true);
-                }
-                break;
-
-            case R.id.cb_two:
-                if (!ch_two.isChecked()){
-                    ch_two.setChecked(false);
-                }else {
-                    ch_two.setChecked(true);
-                }
-                break;
-
-            case R.id.cb_three:
-                if (!ch_three.isChecked()){
-                    ch_three.setChecked(false);
-                }else {
-                    ch_three.setChecked(true);
-                }
                 break;
 
         }
